An element's expected state can say that the element must be the active one, and can carry a URL. Both values are accepted when the state is built and then lost, so code holding an ElementState has no way to honour them. Make both readable from the state, and give callers a simple way to ask whether a URL was supplied at all. A missing, null or empty URL must count as not supplied. States that use neither setting must keep parsing as they do now, and the existing constructor must remain usable unchanged.

The constructor takes a boolean activeElement and a String url, but its body never stores either of them. It assigns the maps and the index and finishes there. The parser goes to the trouble of reading "url" from the JSON, hands it over, and the value is gone by the time anyone holds the object. The class documentation even shows "activeElement": true in its example, so whoever writes that configuration can reasonably expect it to mean something.

The smallest honest remedy is to keep what is already passed in. The class exposes its data as public final fields, index being the nearest example, so I add activeElement and url in the same form and assign them next to index. The constructor signature already has both parameters in place, so nothing that builds an ElementState needs to change. I prefer this to private fields with getters, because a plain value such as index is read directly and a second convention for two more plain values would only be noise.

The URL needs slightly more care than the flag. Today the parser calls json.optString("url"), which gives an empty string when the key is absent. On Android the same call turns an explicit JSON null into the four-character text "null". That was harmless while the value was thrown away, but once it is readable it would look like a real URL. So I check json.isNull("url") first, which is true both for a missing key and for a null value, and store null in those cases. Any other value still goes through optString as before.

A caller then wants one question answered before using the field: is there a URL to consider? hasValue already sets the pattern of a null check followed by an emptiness check, and hasUrl follows it exactly. The emptiness check still matters after the parser change, since the configuration may contain "url": "" and the public constructor accepts any string. I leave such an empty string as it is in the field and let hasUrl report false for it.

Two inputs show the difference. With {"tagName": "input", "activeElement": true, "url": "/form"}, the present code passes true and "/form" to the constructor and the resulting object keeps neither; afterwards activeElement is true, url is "/form" and hasUrl() returns true. With {"tagName": "input", "url": null}, the present code on Android passes the text "null", which is dropped; afterwards url is null, hasUrl() returns false and activeElement is false.

One limit is worth recording beside the field. The constructor takes a primitive boolean, so a state that leaves "activeElement" out and one that sets it to false look the same. I could widen it to a nullable type to tell them apart, but that would alter a public signature for a distinction nothing asks for. The field comment therefore says that false means no requirement was stated or it was explicitly false, so nobody reads it as a demand that the element be inactive.

I also stop short of comparing the URL with a current page. Whether it should match exactly, by prefix or by pattern is not settled by anything in these lines, and guessing would fix a meaning that configuration authors might not share. JSMaker builds its conditions from the tag name, the maps and the index, and it carries on unaffected; using the two new values there is a separate decision. The comments do need attention: the opening one says that the has* methods report on maps, which hasUrl would make untrue, and the JSON example should show a "url" entry.

Tests should pin down both values surviving a parse, and the defaults when neither key is present: activeElement false, url null, hasUrl() false. The explicit null and the empty string each deserve a case of their own, because they reach the false answer by different routes. The null case should run against Android's own JSON implementation, since other org.json versions may treat null differently in optString and so hide the problem. A direct constructor call with a null url completes the set.

@@ -1,7 +1,8 @@
 /*
  * Parses a web element's expected state into a tag name, a map of attribute names to value maps,
- * string maps for inner HTML, inner text and value, and an index. Only "tagName" is required. The
- * has* methods report whether a map holds entries. Each getter returns null unless its map is
+ * string maps for inner HTML, inner text and value, an active element flag, a URL and an index.
+ * Only "tagName" is required. The has* methods report whether a map holds entries, except hasUrl,
+ * which reports whether a non-empty URL was given. Each getter returns null unless its map is
  * non-empty and the key is non-null and non-empty; otherwise it looks the key up.
  */
 package is.leap.android.core.data.model;
@@ -40,7 +41,8 @@
  * },
  * "value" : {
  * "This_field_is required&": false
- *  }
+ *  },
+ * "url": "URL as a string"
  * }
  */
 @SuppressWarnings("FieldCanBeLocal")
@@ -56,6 +58,18 @@
      * Set to -1 when the JSON has no "index".
      */
     public final int index;
+    /**
+     * True when the element is expected to be the active element of its document.
+     * False when the JSON has no "activeElement" or sets it to false. The two cases are not told
+     * apart, so false must not be read as a demand that the element is inactive.
+     */
+    public final boolean activeElement;
+    /**
+     * The URL given with the state, exactly as configured.
+     * Set to null when the JSON has no "url" or when it is a JSON null. It can also be empty, so
+     * check {@link #hasUrl()} before using it.
+     */
+    public final String url;
 
     public ElementState(String tagName, Map<String, Map<String, String>> attributes, boolean activeElement, Map<String, String> innerHtml, Map<String, String> innerText, Map<String, String> value, String url, int index) {
         this.tagName = tagName;
@@ -64,6 +78,8 @@
         this.innerText = innerText;
         this.value = value;
         this.index = index;
+        this.activeElement = activeElement;
+        this.url = url;
     }
 
     public static ElementState fromJson(JSONObject json) throws JSONException {
@@ -93,7 +109,9 @@
         Map<String, String> innerHtml = JsonUtils.toStringMap(json.optJSONObject("innerHtml"));
         Map<String, String> innerText = JsonUtils.toStringMap(json.optJSONObject("innerText"));
         Map<String, String> value = JsonUtils.toStringMap(json.optJSONObject("value"));
-        String url = json.optString("url");
+        // isNull covers both a missing key and a JSON null. Without it, optString can return the
+        // text "null" for a JSON null, which would pass for a real URL.
+        String url = json.isNull("url") ? null : json.optString("url");
         // A missing "index" yields -1.
         int index = json.optInt("index", -1);
 
@@ -114,6 +132,13 @@
 
     public boolean hasValue() {
         return this.value != null && !this.value.isEmpty();
+    }
+
+    /**
+     * Tells whether the state was given a URL. A null or empty URL counts as not given.
+     */
+    public boolean hasUrl() {
+        return this.url != null && !this.url.isEmpty();
     }
 
     public Map<String, String> getAttribute(String attribute) {
